On the eVisit reason step, the check mark, the Next button and the reason handed to the parent can disagree once the reason list is built again. A reason that comes back already checked shows its mark while Next is still disabled. If a new list moves the checked reason, picking another can leave two rows checked; if it drops the reason, Next still submits it. Whenever the list is built, a checked reason that is still listed should stay checked, be scrolled to and have Next ready. One no longer listed should be unchecked, with Next disabled.

The selection on this step lives in two fields marked as saved state: selecedItem, the id that rows compare against when they draw, and selectedPosition, the adapter position of the last checked row. Next is a third piece of the same fact, but it is not a field here. It is armed by a call to master.enableMainBtn, and the title the parent holds in master.reason is a fourth piece.

Today all four are brought together in one place only, the branch of onClicked that handles a newly tapped reason. It writes the title, the id and the position, then arms Next with a listener that submits a GetFormAuthRequest. Nothing else that changes the situation goes through that branch, and this is the cause of the trouble: the list can be built again without any tap, and building it touches neither the position nor the button.

The first case is a recreated presenter. The constructor comment says Next starts disabled, while selecedItem and selectedPosition are kept as state and are probably restored before the list arrives. Take a restored selecedItem of "b". The row for "b" draws its check mark, because it compares ids, yet Next stays disabled. The natural reaction is to tap the row, and since the id equals selecedItem the present code unchecks it. It takes a second tap to arm Next. With the new lines, building the list finds "b", sets the title, id and position from the listed entry and arms Next, so no tap is needed.

The second case is a list posted again in a different order. Suppose the ids are "a", "b", "c" and "b" is checked, so selectedPosition is 1. A new list of "n", "a", "b", "c" puts "b" at 2, and its row draws correctly by id. Tapping "c" at 3 then makes the present code notify positions 1 and 3. Row 2 is never told to redraw and goes on showing its mark beside the one on row 3. With the position worked out again when the list is built, it is already 2, so the same tap redraws rows 2 and 3.

The third case is a list without the checked reason. If "b" is checked and the new list is "a", "c", no row shows a mark, but Next is still armed and its listener reads selecedItem at press time, so it submits "b". That is the worst of the three, since the user sends a reason that is not on the screen. The right outcome is to treat it as unchecked and disable Next.

All three have the same answer: every time the list is built, look the stored id up in it and bring the other pieces into line. I put that in syncSelection, called at the end of the subscriber that builds the list. When nothing is checked it returns at once, so a first visit to the step behaves as it does now. When the id is found it goes through the same selectReason that a tap uses, and when it is missing it goes through the same clearSelection that an untap uses.

Sharing those two methods is the reason to reshape onClicked rather than add a separate block for restored state. A second copy of the Next listener would be the easy way to end up with two slightly different submissions. After the rewrite onClicked only clears the HTML view, decides which of the two applies and redraws the affected rows. The listener body is unchanged: it still reads selecedItem when pressed, posts through the event bus taken when the reason is selected, and shows the progress bar.

I considered dropping selectedPosition and finding the old row on each tap. That would need the presenter to hold on to the current list, and the field would still be wanted for the redraw. Keeping it and making it trustworthy is smaller. It does change meaning slightly: today an untap leaves the old position behind, which only costs a needless redraw on the next tap, whereas now it goes back to -1 with the id. Its comment has to say so, and so do the comments on the class, the list subscriber and the constructor.

Using a list index as an adapter position relies on the reasons being the first rows in the adapter. The only extra row set up here is the footer, described as coming after the rows, and the positions passed to onClicked are probably counted the same way. Duplicate ids would resolve to the first match, which I accept, as ids are presumably unique.

Order inside the subscriber matters a little. The adapter is set first and syncSelection runs last, so that scrolling has an adapter to work on. Rows are bound during the next layout rather than inside setAdapter, so on the main thread they read the settled id, and no extra redraw is needed. The scroll is there because a freshly set adapter probably starts at the top, and an enabled Next with its reason somewhere below the fold would be confusing.

EVisitFormsPresenter.htmlView needs care. A tap clears it because the choice is new or changed, and that stays. Finding the same reason again is neither, so that path must leave the view alone or work on a later step could be thrown away. Losing the reason is a changed choice, so there I clear it. When nothing is checked, master.reason keeps its last title, exactly as an untap leaves it today; Next is disabled at that point, so I see no reason to alter that.

There is one limit. An auth request already on its way when the list drops its reason is not recalled. clearSelection removes a result already stored on the bus, as the untap branch does now, but a later answer is probably handled as it is today. Tying answers to the current choice is a separate question. I also want to check that state is restored before the list is first built; if it came later, the lookup would find no id and the first case would remain.

The parent creates this presenter with the activity and itself, and that constructor call keeps its form and still begins with Next disabled. onClicked keeps its signature too, as the click listener interface requires. The misspelt selecedItem stays as it is, because the saved state is probably keyed by field name and a tidier spelling gains nothing here.

A test should pin the outcomes per list. With "b" stored and "a", "b", "c" posted, Next is enabled, the parent's reason is the title of "b", the position is 1 and htmlView is untouched. With "n", "a", "b", "c" posted afterwards, the position is 2 and tapping "c" notifies 2 and 3. With "a", "c" posted, selecedItem is null, the position is -1, and both Next and htmlView are cleared. With nothing stored, posting any list makes no call to enableMainBtn. Plain taps need covering as well: check, change and uncheck should redraw the same rows and submit the same id as before.

@@ -3,7 +3,9 @@
  * request, lets the user check one, and on Next submits a GetFormAuthRequest for that reason. A
  * successful auth result finishes the step through the parent EVisitPresenter; a failure offers a
  * retry. A footer row can leave the eVisit flow for in-person appointment booking. The checked
- * reason is tracked by id for drawing and by position for redrawing the previous row.
+ * reason is tracked by id for drawing and by position for redrawing the previous row. Each time
+ * the list is built the checked reason is looked up in it again, so that the check mark and Next
+ * always agree.
  */
 package com.lornevan.fmhmobile.library.views.evisit;
 
@@ -37,13 +39,14 @@
 
     /**
      * Id of the checked reason, or null for none. Rows compare against it to show their check
-     * mark.
+     * mark. An id kept from an earlier list is matched against the new one by syncSelection.
      */
     @State
     String selecedItem = null;
     /**
-     * Adapter position of the last checked row, or -1, so that row can be redrawn unchecked when
-     * another is picked.
+     * Adapter position of the checked row, or -1 for none, so that row can be redrawn unchecked
+     * when another is picked. It only holds for the list it was taken from, so it is worked out
+     * again whenever the list is built.
      */
     @State
     int selectedPosition = -1;
@@ -82,34 +85,90 @@
         // A new or changed choice clears the static HTML view held by EVisitFormsPresenter.
         EVisitFormsPresenter.htmlView = null;
 
-        final EventBus eventBus = getSessionState().getPatientEventBus();
-
         // Tapping a new reason checks it and arms Next; tapping the checked one again unchecks it.
         // For example, tapping row 2 and then row 5 redraws row 2 without its check and row 5 with
         // it.
-        if (!obj.mId.equals(selecedItem)){
-            master.reason = obj.mPatientFriendlyTitle;
-            selecedItem = obj.mId;
-
-
-            if(selectedPosition != -1)
-                baseView.recycler.getAdapter().notifyItemChanged(selectedPosition);
-
-            selectedPosition = position;
-
-            master.enableMainBtn(true, null, v -> {
-                final SessionState session = getSessionState();
-                // Reads selecedItem when Next is pressed, so the request carries the reason
-                // checked at that moment.
-                session.requestProcessor.acceptRequest( new GetFormAuthRequest(selecedItem, eventBus));
-                activity.showProgressBar(true);
-            });
+        if (isCheckedReason(obj)) {
+            clearSelection();
         } else {
-            eventBus.removeStickyEvent(GetFormAuthRequest.class);
-            selecedItem = null;
-            master.enableMainBtn(false, null, null); //if body empty disable next button
-        }
-        baseView.recycler.getAdapter().notifyItemChanged(position);
+            final int previousPosition = selectedPosition;
+            selectReason(obj, position);
+            redrawRow(previousPosition);
+        }
+        redrawRow(position);
+    }
+
+    private boolean isCheckedReason(final EVisitFormsRequest.EVisitReason reason) {
+        return reason.mId.equals(selecedItem);
+    }
+
+    /**
+     * Makes the reason the checked one, hands its title to the parent and arms Next. Redrawing
+     * the rows is left to the caller.
+     */
+    private void selectReason(final EVisitFormsRequest.EVisitReason reason, final int position) {
+        master.reason = reason.mPatientFriendlyTitle;
+        selecedItem = reason.mId;
+        selectedPosition = position;
+
+        final EventBus eventBus = getSessionState().getPatientEventBus();
+        master.enableMainBtn(true, null, v -> {
+            final SessionState session = getSessionState();
+            // Reads selecedItem when Next is pressed, so the request carries the reason
+            // checked at that moment.
+            session.requestProcessor.acceptRequest( new GetFormAuthRequest(selecedItem, eventBus));
+            activity.showProgressBar(true);
+        });
+    }
+
+    /**
+     * Leaves no reason checked and disables Next. Redrawing the row is left to the caller.
+     */
+    private void clearSelection() {
+        getSessionState().getPatientEventBus().removeStickyEvent(GetFormAuthRequest.class);
+        selecedItem = null;
+        selectedPosition = -1;
+        master.enableMainBtn(false, null, null);
+    }
+
+    /**
+     * Matches the checked reason against a newly built list. If it is still listed, its position
+     * and title are taken from the new list, Next is armed and the row is scrolled to. If it is
+     * gone, nothing stays checked.
+     */
+    private void syncSelection(final List<EVisitFormsRequest.EVisitReason> reasons) {
+        if (selecedItem == null) {
+            return;
+        }
+
+        final int position = findCheckedPosition(reasons);
+        if (position == -1) {
+            // Losing the reason is a changed choice, so the HTML view goes as it does on a tap.
+            EVisitFormsPresenter.htmlView = null;
+            clearSelection();
+        } else {
+            selectReason(reasons.get(position), position);
+            baseView.recycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the checked reason in the list, or -1. The footer comes after the rows, so the
+     * index is also the adapter position.
+     */
+    private int findCheckedPosition(final List<EVisitFormsRequest.EVisitReason> reasons) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (isCheckedReason(reasons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawRow(final int position) {
+        if (position != -1) {
+            baseView.recycler.getAdapter().notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -134,7 +193,8 @@
 
     /**
      * Builds the list from the request's cached reasons each time one is posted, with the
-     * make-in-person footer after the rows.
+     * make-in-person footer after the rows. The checked reason is then matched against the new
+     * list, where it may have moved or be missing.
      */
     @Subscribe()
     public void onEvent(final EVisitFormsRequest r) {
@@ -150,11 +210,16 @@
         baseView.recycler.setHasFixedSize(true);
         baseView.recycler.setAdapter(adapter);
         adapter.setFooterLayout(R.layout.view_evisit_reason_makeinperson, new ReasonFooterVH(baseView));
-    }
-
-    /**
-     * Next starts disabled, and a stale auth result is removed so the sticky subscriber does not
-     * finish this step at once.
+
+        // Runs once the adapter is set, so there are rows to scroll to. The rows are bound at the
+        // next layout and so already read the settled selection.
+        syncSelection(cache);
+    }
+
+    /**
+     * Next starts disabled and stays so until a reason is tapped, or until the list is built and
+     * holds the reason that was already checked. A stale auth result is removed so the sticky
+     * subscriber does not finish this step at once.
      */
     public EVisitReasonPresenter(BaseActivity activity, final EVisitPresenter master) {
         super(activity);
@@ -187,7 +252,7 @@
         public void populateViews(EVisitFormsRequest.EVisitReason obj) {
             tv_name.setText(obj.mPatientFriendlyTitle);
 
-            if (obj.mId.equals(selecedItem)) {
+            if (isCheckedReason(obj)) {
                 viewCheck.setVisibility(View.VISIBLE);
             }else{
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not it is
